The language picker only ever shows the whole list of language names. With dozens of languages, users have to scroll to find the one they want, and there is no way to narrow the list by typing. The adapter should be able to show only the names that contain a typed query, ignoring case. An empty query should bring back the full list. The tick must stay on the selected language while the list is narrowed, and picking a row from a narrowed list must report the right name and untick the old row correctly.

Right now the adapter reads `items` directly everywhere. `bindHolder` calls `items.get(position)` to decide on the tick and set the text, the click handler reads `items.get(position)` with a `position` captured when the row was bound, and `getItemCount` returns `items.size()`. Nothing sits between the list the dialog hands over and the rows on screen, so the rows can never be narrowed.

The way I want to narrow them is the platform's `Filterable` contract. The adapter implements it and returns a `Filter` whose `performFiltering` builds the matching subset and whose `publishResults` swaps it in and calls `notifyDataSetChanged`. A search box in the dialog then only has to call `getFilter().filter(text)`. This is the usual pairing of a text field with a list, and it keeps the matching rule inside the class that owns the names. The work also runs off the main thread, so typing stays responsive.

I could have put a plain setter on the adapter that takes a query and filters at once. But the `Filter` route already handles a new query arriving while an old one is still being worked on. It also fits any future widget that expects a `Filterable`. Having the dialog filter its own list and build a new `LanguageAdapter2` for each keystroke would throw away scroll state and the click wiring every time, so I rule that out.

For the data, I keep `items` as the full list under the same name, and I add `shownItems` for the rows actually displayed. The constructor sets `shownItems` to the very same `items` reference, not a copy. An empty query also publishes `items` itself. So until someone types, the adapter behaves exactly as it does today. If the dialog ever changes its list in place and notifies, the change still shows up. Binding, clicking and the item count all switch to `shownItems`.

The matching rule is case-insensitive containment. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way. Containment is friendlier than a prefix match for names a user half-remembers. The tick check stays an exact, case-sensitive `equals`, because that decides which language is selected, not which rows are visible. I leave that comment as it stands.

`selectedPosition` needs more thought. Its own comment admits it only becomes right once the ticked row is bound, and keeps 0 until then. If the selected language is far down the list and has never been bound, a click on another row calls `notifyItemChanged(0)` and rebinds the first row for nothing. With filtering, the problem gets worse, because indices change with every query. So the constructor now sets `selectedPosition` to `items.indexOf(selectedLanguage)`, and `publishResults` recomputes it as `shownItems.indexOf(selectedLanguage)`. A value of -1 means the selected language is not among the shown rows. The click handler only calls `notifyItemChanged` when the index is at least 0. `bindHolder` still records the position when it binds the ticked row, so that path stays as it was.

The click handler also stops trusting the captured `position`. After `publishResults` calls `notifyDataSetChanged`, a row can be tapped before the next layout pass, while it still carries the index from the old list. Reading `holder.getAdapterPosition()` at click time avoids that. If the result is `RecyclerView.NO_POSITION`, the handler simply ignores the tap. Otherwise it looks the name up once in `shownItems` and uses it for the comparison, for `selectedLanguage`, and for the listener call. The name passed to `onLanguageSelected` is the same string as before; it just comes from the list that is actually on screen.

Here is a worked example. Take `items` as English, French, German, Spanish, with German selected. Today the constructor leaves `selectedPosition` at 0 until German is bound. With the new lines it is 2 from the start. Filtering with "an" keeps German and Spanish, since "english" and "french" do not contain "an". So `shownItems` becomes German, Spanish, `selectedPosition` becomes 0, and the German row shows the tick. Tapping Spanish gives an adapter position of 1. The handler sets `selectedLanguage` to Spanish, rebinds row 0 so German loses its tick, sets `selectedPosition` to 1, and reports "Spanish".

A second case: with German selected, the query "fr" leaves only French, so `selectedPosition` is -1. Tapping French reports French and rebinds nothing, which is right, because no ticked row is visible. Clearing the query puts `items` back and recomputes `selectedPosition` as 1, the index of French. The tick follows, because rebinding compares names, not indices.

Some edge cases. A null constraint counts as an empty query. A null `selectedLanguage` gives -1 from `indexOf`, unless the list held a null name, and binding would then fail anyway. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores an `ArrayList<String>`. I mark it with `@SuppressWarnings("unchecked")`. `performFiltering` reads `items` on a worker thread. That is fine as long as nobody changes the list during a filter pass. The adapter never changes it, and the dialog probably builds its list once before creating the adapter, though I still need to check that.

Beyond the class itself, the imports gain `Filter`, `Filterable` and `Locale`. The header comment now describes the narrowing and the conditional rebind, and the field comment on `selectedPosition` gets its new meaning, including -1. The constructor signature and `OnLanguageSelectedListener` stay unchanged. `SourceLanguageDialog` builds the adapter with four arguments and `TextTranslateActivity` implements the listener, so both keep compiling and behaving the same until a search field is wired to `getFilter()`. The `Filter` instance is created lazily and reused, so repeated calls hand back the same object. That object coalesces queued queries.

A test should pin down several things. An empty query yields the original `items` reference. The match ignores case but not order: "GER" finds German. `selectedPosition` is the index within the filtered rows, or -1 when the selection is filtered out. A tap on a filtered row reports the name at that row. And after clearing the query, the tick lands on whichever language was picked last.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of plain language names, showing a tick beside the row whose name equals
- * the selected language. Rows are inflated by createHolder and filled by bindHolder, which also
- * records the ticked row's index and attaches a click handler. A click on an unticked row updates
- * the shared selectedLanguage, asks RecyclerView to rebind the previously ticked row so its tick
- * is hidden, and then reports the new name to the listener.
+ * the selected language. The shown rows can be narrowed through getFilter() to the names that
+ * contain a typed query, ignoring case; an empty query shows the full list again. Rows are
+ * inflated by createHolder and filled by bindHolder, which also records the ticked row's index
+ * and attaches a click handler. A click on an unticked row updates the shared selectedLanguage,
+ * asks RecyclerView to rebind the previously ticked row, when it is among the shown rows, so its
+ * tick is hidden, and then reports the new name to the listener.
  */
 package com.prilanor.translate.screen.dialog.language;
 
@@ -12,27 +14,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.translate.onscreen.transphotos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists language names and marks the selected one
  **/
-public class LanguageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LanguageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     ArrayList<String> items;
+    /**
+     * Rows currently shown: items itself while no query is applied, otherwise the names of items
+     * that contain the query.
+     */
+    ArrayList<String> shownItems;
     Context context;
     /**
-     * Index of the ticked row, written only when that row is bound or clicked; until the matching
-     * name has been bound it keeps its default 0.
+     * Index within shownItems of the ticked row, or -1 when the selected language is not among
+     * the shown rows. Set on construction and after each filtering, and updated when the ticked
+     * row is bound or clicked.
      */
     int selectedPosition;
     String selectedLanguage;
     OnLanguageSelectedListener listener;
+    private Filter languageFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +66,8 @@
         this.context = context;
         this.listener = listener;
         this.selectedLanguage = selectedLanguage;
+        this.shownItems = items;
+        this.selectedPosition = items.indexOf(selectedLanguage);
     }
 
     public class LanguageHolder extends RecyclerView.ViewHolder {
@@ -75,9 +89,10 @@
     }
 
     public void bindHolder(final LanguageHolder holder, final int position) {
+        final String language = shownItems.get(position);
 
         // An exact, case-sensitive string match decides whether the tick shows.
-        if(items.get(position).equals(selectedLanguage)){
+        if(language.equals(selectedLanguage)){
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(R.mipmap.tick);
             selectedPosition = position;
@@ -88,28 +103,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!items.get(position).equals(selectedLanguage)){
+                // The row may have moved since it was bound, for example after a new filtering.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String clickedLanguage = shownItems.get(clicked);
+                if(!clickedLanguage.equals(selectedLanguage)){
                     holder.checkIcon.setVisibility(View.VISIBLE);
 
-                    selectedLanguage = items.get(position);
+                    selectedLanguage = clickedLanguage;
 
                     // Rebinds the old row, whose name no longer equals selectedLanguage, so its
                     // tick goes GONE; the clicked row's tick was made visible directly above
-                    // without a rebind.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    // without a rebind. Nothing is rebound when the old row is filtered out.
+                    if(selectedPosition >= 0){
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = clicked;
 
-                    listener.onLanguageSelected(items.get(position));
+                    listener.onLanguageSelected(clickedLanguage);
                 }
 
 
             }
         });
-        holder.languageName.setText(items.get(position));
+        holder.languageName.setText(language);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(languageFilter == null){
+            languageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()){
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<String> matches = new ArrayList<>();
+                    for(String language : items){
+                        if(language.toLowerCase(Locale.getDefault()).contains(query)){
+                            matches.add(language);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<String>) results.values;
+                    selectedPosition = shownItems.indexOf(selectedLanguage);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
     }
 }
